The aarti list gives no sign of which aarti is playing. Every row looks the same, so once the user scrolls or comes back to the list, nothing shows which title the player is on. The screen that owns the list should be able to name the playing row, change it or clear it. That row should then stand out with a tinted background and a bold title, and the highlight colour should be adjustable. Rows that are recycled while scrolling must never keep a stale highlight, and current callers of the adapter must keep working unchanged.

Today `getView` fills each row with its serial number, title, duration and, when `songexit` says the mp3 is missing, the download icon and caption. The adapter holds no state about playback at all. Its fields are the titles, `aarties`, the durations, the context, the activity, the inflater and an unused `url`. So the list has nothing it could draw differently for one row. The knowledge of what is playing lives with whoever owns the player, and there is no way to hand it to the adapter.

The wanted behaviour is a small, opt-in feature. The owner tells the adapter which position is playing, and that row gets a tinted background and a bold title. Every other row keeps its normal look. The constructor stays exactly as it is, because the Aarti screen builds the adapter with `act, ctx, aartiTitle, duretion, ...`, and that call must compile and behave as before. If nobody calls the new setter, the playing position starts at "none", and every row is drawn as it is today.

For the state, I add a `playingPosition` field that starts at a public constant `NO_PLAYING_POSITION` of -1. I also add a `playingHighlightColor` field that starts at `DEFAULT_PLAYING_HIGHLIGHT_COLOR`, a translucent orange built with `Color.argb(64, 255, 140, 0)`. I make the constants public so a caller can clear the mark by name and can reset the colour to the default. `setPlayingPosition` turns any position below 0 or at or past `getCount()` into -1. It calls `notifyDataSetChanged()` only when the value actually changes, so a player that reports the same track repeatedly causes no redraws. `getPlayingPosition` lets the owner read the mark back, and `setPlayingHighlightColor` swaps the tint and redraws.

One alternative would be to let the owner reach into the visible rows through the ListView and colour them. It looks simple, but it breaks as soon as a row is recycled: the view that showed the playing title gets reused for another title and carries the colour along. Because the adapter reuses rows through the `Holder` in each row's tag, the only dependable place to decide a row's look is `getView` itself. That is the same reasoning the existing code already follows for the download icon, where the else branch sets both views back to `VISIBLE` because "a recycled row may have had the download views hidden".

Recycling is also why both branches must set the look every time. If only the playing row were painted, a recycled view that used to be the playing row would keep its tint on a different title. So when `position == playingPosition`, `getView` applies the highlight, and in every other case it restores the row's own look. To restore it faithfully, I do not paint `Color.TRANSPARENT`, because that would wipe out any background or selector the `row_aarti` layout might define. Instead I record the row's original background drawable and the title's original typeface in the `Holder` when the row is first inflated. Restoring then means putting those exact objects back.

For the background I use `setBackgroundDrawable` rather than `setBackground`. This code targets old Android versions, and the deprecated call works on all of them, while `setBackground` needs API 16. When the row has no background at all, the recorded drawable is null, and setting null simply removes the tint, which is the right result. For the title I use `setTypeface(defaultTitleTypeface, Typeface.BOLD)` on the playing row. This keeps the layout's font family and handles a null typeface by falling back to the default bold face. On other rows I call plain `setTypeface(defaultTitleTypeface)`, which puts the original back exactly, even if the layout already made titles bold.

The new imports are `android.graphics.Color`, `android.graphics.Typeface` and `android.graphics.drawable.Drawable`, all plain framework classes. The `Holder` gains the two cached fields `defaultBackground` and `defaultTitleTypeface`, with a short comment on why they are there. The class header comment gets one sentence about the highlighted playing row, so it still describes what the adapter draws.

An example with five titles makes the behaviour concrete. Today every row looks alike whatever is playing. With the feature, `setPlayingPosition(2)` stores 2 and triggers a redraw. The row whose serial number reads "3." is tinted and its title is bold, and rows "1.", "2.", "4." and "5." keep their inflated look. If the list is scrolled and the view that held row 2 is reused for row 4, that call to `getView` sees 4 ≠ 2 and puts the saved background and typeface back. A later `setPlayingPosition(7)` is out of range for five rows, so it becomes -1 and the mark is cleared. A second `setPlayingPosition(7)` finds the value already -1 and does nothing.

The highlight code sits inside the existing outer try in `getView`, after the title and serial number are set and before the duration block. That ordering matters. The duration block's own catch handles a durations array shorter than the titles. Any failure later, such as the ClassCastException when the context does not implement `View.OnClickListener`, ends in the outer catch. Placing the highlight earlier means the playing row's look is already settled even in those cases, and nothing about the duration text or the download icon changes.

There are a few edge cases to keep in mind. If the owner changes the titles array's length, a stored position may now be out of range, but it then just never equals any row's position, so nothing is drawn wrong. `notifyDataSetChanged` has to run on the UI thread, as it does anywhere else in Android. That is the caller's concern, and I note it in the setter comment rather than posting to a handler, because the adapter is not tied to a looper. The `Holder` is filled only on inflation, so every holder has its defaults recorded before any highlight is applied to that view. That keeps the restore path safe.

A test should pin down several things. With no call to the setter, every row keeps its inflated background and typeface. After `setPlayingPosition(k)`, only the view for position k has the highlight colour and a bold title. A view inflated for k and then passed back as `convertView` for another position regains its original background and typeface. A negative or too-large position reports `NO_PLAYING_POSITION` from `getPlayingPosition`. `setPlayingHighlightColor` changes the colour used for the playing row on the next draw.

@@ -3,12 +3,16 @@
  * duration formatted from milliseconds. A download icon and caption appear only when the matching
  * mp3 is not found on external storage. getView reuses rows through the Holder kept in each row's
  * tag and asks songexit for the download state. The icon carries a "title,position" tag and sends
- * its clicks to the context, which must implement View.OnClickListener.
+ * its clicks to the context, which must implement View.OnClickListener. The row of the aarti that
+ * is playing, when the owner names one, gets a highlighted background and a bold title.
  */
 package com.gallavo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +47,21 @@
 	private Activity act;
 	private URL url;
 
+	/**
+	 * Position passed to setPlayingPosition when no aarti is playing.
+	 */
+	public static final int NO_PLAYING_POSITION = -1;
+	/**
+	 * Translucent background given to the playing row unless another colour is set.
+	 */
+	public static final int DEFAULT_PLAYING_HIGHLIGHT_COLOR = Color.argb(64, 255, 140, 0);
+
+	/**
+	 * Row of the aarti that is playing, or NO_PLAYING_POSITION when none is.
+	 */
+	private int playingPosition = NO_PLAYING_POSITION;
+	private int playingHighlightColor = DEFAULT_PLAYING_HIGHLIGHT_COLOR;
+
 	public AartiAdapter(Activity act, Context ctx, String[] aartiya, int []duration, String[] aarties
 
 	) {
@@ -71,6 +90,33 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the row at position as the one playing and redraws the list. A position outside the
+	 * list, such as NO_PLAYING_POSITION, clears the mark. Call it on the UI thread.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_PLAYING_POSITION;
+		}
+		if (playingPosition != position) {
+			playingPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	/**
+	 * Sets the background colour of the playing row and redraws the list. Call it on the UI
+	 * thread.
+	 */
+	public void setPlayingHighlightColor(int color) {
+		playingHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View vi, ViewGroup parent) {
 		try {
@@ -86,6 +132,8 @@
 				holder.tv_duration=(TextView)vi.findViewById(R.id.tv_duraation);
 				holder.download = (ImageView) vi.findViewById(R.id.download);
 				holder.tv_downloadtxt=(TextView)vi.findViewById(R.id.tv_downloadtxt);
+				holder.defaultBackground = vi.getBackground();
+				holder.defaultTitleTypeface = holder.tv_aartiya.getTypeface();
 				vi.setTag(holder);
 			} else
 				
@@ -98,6 +146,15 @@
 			Log.i("7777777777777aartiya[position]", "<<<<<<<>>>>>" + aartiya[position]);
 			holder.tv_aartiya.setText(aartiya[position]);
 			holder.tv_sr_num.setText((position + 1) + ".");
+
+			// a recycled row may have been the playing row, so its look is set every time
+			if (position == playingPosition) {
+				vi.setBackgroundColor(playingHighlightColor);
+				holder.tv_aartiya.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+			} else {
+				vi.setBackgroundDrawable(holder.defaultBackground);
+				holder.tv_aartiya.setTypeface(holder.defaultTitleTypeface);
+			}
 
 			try{
 			// Example: 185000 ms gives 185000 / 60000 = 3 minutes and 185000 % 60000 / 1000 = 5
@@ -167,6 +224,9 @@
 	class Holder {
 		TextView tv_aartiya,tv_sr_num,tv_duration,tv_downloadtxt;
 		ImageView download;
+		// the row's own look, put back when it is not the playing row
+		Drawable defaultBackground;
+		Typeface defaultTitleTypeface;
 	}
 
 }
